The wallpaper tap listener judges a touch only by how long it lasts. A quick flick across the view, or a fast pinch or two-finger touch, ends before the long-press timeout and is sent to the wallpaper as a tap, at whatever point the last finger lifts. A live wallpaper then reacts while the user is only swiping or zooming.

Only real taps should reach the wallpaper: one finger, released soon, that never strays from its starting point by more than the platform's normal touch tolerance. Slightly shaky taps must still count, and the view's own touch handling must stay unaffected.

The listener decides on a tap from one measurement. The down branch stores `lastDownTime`, the up branch subtracts it from the current time, and anything under `ViewConfiguration.getLongPressTimeout()` goes on to the wallpaper. No position is recorded at down, so nothing later can tell whether the finger travelled. Move events, extra fingers and cancels all land in the default branch, which returns false and remembers nothing. A flick is typically much shorter than a long press, so the very gestures that are least like taps pass the check easily.

Take the view origin (100, 400) from the existing comment. A finger goes down at view-local (12, 30), which is (112, 430) on screen, and is flicked 300 pixels upwards, lifting well before the timeout. Today the elapsed time is the only condition, so the wallpaper gets a tap at about (112, 130), a place where the user never tapped. With a touch slop of, say, 24 pixels, the new check compares 300 squared, 90000, with 24 squared, 576, and sends nothing. A wobble of 3 pixels across and 4 down gives 25 against 576, so that touch still counts as a tap.

Comparing only the down and up positions would be the smallest remedy, but it misses a finger that swipes out and comes back to its start before lifting. I therefore keep a `tapPending` flag that is set at down and cleared for good once a move event lies outside the slop. The up branch measures the distance once more, because the last bit of travel may show up only in the up event itself. I look at the current position of each move event and not at its batched history; an excursion that starts and ends inside one batch is too brief to justify the extra loop.

I measure with `getRawX()` and `getRawY()` instead of view-local coordinates. If the view itself slides along under the finger, as a scrolling page might, the local position barely changes although the finger has crossed the screen, and the drag would look like a tap. Raw positions do not have that problem. The raw getters without an index describe the first pointer, which is enough here because a second pointer already rules the touch out.

Multi-finger touches need the switch to use `getActionMasked()`. With `getAction()`, a pointer-down event carries the pointer index in its upper bits, so a second finger arriving at index 1 would never equal `ACTION_POINTER_DOWN`. For plain down, up, move and cancel the two calls give the same value, so the existing branches match as before. A fast two-finger touch that today sends a tap when its last finger lifts will send none.

A cancel clears the flag as well. The up branch reads it into a local and resets it, so an up event with no down before it cannot reuse the state of an earlier gesture. Each new down sets the flag, the start position and the time together, which means a dropped drag has no influence on the next tap. The elapsed-time rule itself stays, including the clock it uses, since how long a touch may last is not in question here.

The slop comes from `ViewConfiguration.get(view.getContext())`, so it follows the display density and matches what platform widgets regard as movement; a fixed pixel count would be too strict on dense screens. Every new branch returns false like the others, so the view still handles its own touches. A glance tile takes this listener through its constructor and a service factory resolves it by type, so I add only private state and a private helper and require nothing new from either. The opening comment defines a tap by duration alone and has to state the full rule.

Tests should pin down that a still, short touch sends one command, that a touch moved by exactly the slop still does, and that one moved further does not. They should also cover a finger that leaves and returns, a second finger that joins briefly, and a normal tap right after a rejected gesture. Each case should check that `onTouch` returns false.

@@ -1,6 +1,7 @@
 /*
- * Sends a wallpaper tap command for each short touch on the attached view. A touch counts as short
- * when its up event comes sooner than the long-press timeout after its down event. The wallpaper
+ * Sends a wallpaper tap command for each tap on the attached view. A touch counts as a tap when its
+ * up event comes sooner than the long-press timeout after its down event, only one finger takes
+ * part, and that finger stays within the touch slop of where it went down. The wallpaper
  * gets the touch point in screen coordinates and the window token of the currently resumed
  * activity. Every branch returns false, so the view's own touch handling still runs.
  */
@@ -23,6 +24,11 @@
 
     public final ThemeHelpers host;
     public long lastDownTime;
+    // Screen position of the down event. Later positions are compared with it to detect a drag.
+    private float downRawX;
+    private float downRawY;
+    // True from the down event until the touch ends or turns out not to be a tap.
+    private boolean tapPending;
     public final int[] location = new int[2];
     public final Point tapPoint = new Point();
 
@@ -32,17 +38,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The down time is kept in a field so the matching up event can measure how long
                 // the touch lasted.
                 lastDownTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                tapPending = true;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has left the slop area the touch stays a drag, even if the
+                // finger comes back to where it started.
+                if (tapPending && movedBeyondSlop(view, event)) {
+                    tapPending = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // Neither a multi-finger gesture nor a cancelled touch is a tap.
+                tapPending = false;
                 return false;
             }
             case MotionEvent.ACTION_UP: {
+                boolean isTap = tapPending && !movedBeyondSlop(view, event);
+                tapPending = false;
                 long elapsed = System.currentTimeMillis() - lastDownTime;
                 // A press held for the long-press timeout or longer sends nothing.
-                if (elapsed < ViewConfiguration.getLongPressTimeout()) {
+                if (isTap && elapsed < ViewConfiguration.getLongPressTimeout()) {
                     // The view's screen origin plus the pointer's view-local position gives a
                     // screen position. For example, origin (100, 400) with pointer (12.7, 30.2)
                     // gives (112, 430). location and tapPoint are reused for every tap.
@@ -69,4 +94,12 @@
             default: return false;
         }
     }
+
+    /** Tells whether the pointer is farther from its down position than the touch slop. */
+    private boolean movedBeyondSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
